The carousel dress screen reads its earphone only once, when it is created. If it is already open and is launched again for another earphone, it keeps the first one's details and still reacts to the first one's connection state, so the user may act on the wrong device. Make a repeated launch switch the open screen to the earphone it names, and stop following the previous one. A repeated launch without a mac should keep the current earphone, and one for the same earphone should not announce its connection state again. If the system recreates the screen, the last earphone should come back.

The screen takes its earphone from the intent extras, and it does so inside onCreate. It reads device_mac_info, product_id and the rest, copies them into viewModel, and then observes the connection state for that mac. Nothing repeats these steps later. When the activity instance already exists and the system hands it a second intent, that intent reaches onNewIntent, whose default behaviour leaves getIntent() and the view model as they were.

Take a first launch with device_mac_info "mac-A", product_id "P1", name "Buds A" and product_color "3". The view model then holds "mac-A", "P1", "Buds A" and 3. Suppose the open screen is launched again with "mac-B", "P2", "Buds B" and no color. Under the present code the view model still holds the first four values. With the new code it holds "mac-B", "P2", "Buds B" and -1, because an absent color gives -1.

The stale observer matters as much as the stale values. The live data for "mac-A" is observed with the activity as owner, so it keeps delivering for as long as the activity lives. I know that DeviceUiCallback, the handler used when the whitelist matches, calls finish() on this activity, probably when the earphone disconnects. If only the view model values changed, "mac-A" going away could therefore close a screen that now belongs to "mac-B". The switch has to replace the observation as well.

The cleanest cut is to end onCreate just before the extras are read and let the existing reading and observing code become the body of a private bindDevice(). Both onCreate and onNewIntent can then call it, so there is a single path from extras to view model to observer. It keeps reading through getIntent(), which means onNewIntent must call setIntent(intent) before it calls bindDevice(). That also lets later reads of getIntent() agree with what the screen shows.

The obvious alternative is to call setIntent and then recreate(). That is shorter, but it tears down and inflates the whole layout in order to change one device, and it would do so even when the same earphone is launched twice. It would not give a fresh view model either, because the activity's store survives a recreation. Rebinding in place touches only what depends on the device, so I prefer it.

To drop the old observation I need a reference to the exact live data that is observed. Removing observers from the repository's live data would not help, since the activity observes the result of distinctUntilChanged and not the source. I therefore keep that result in connectionState, typed as LiveData<*> because all I need from it is removeObservers(this). Both whitelist branches record it just before they observe, and the handlers and their arguments stay as they are. The owner passed to removeObservers is the same activity that was passed to observe, so the matching observer goes away.

An intent without a mac needs a decision. On first creation an empty mac simply skips the connection observing, and that remains so. On a repeated launch, an empty mac more likely means that someone only wants the screen brought forward. If I bound it, the view model would lose a perfectly good earphone. So onNewIntent returns early when device_mac_info is missing or empty, and it does so before setIntent, so the current intent also keeps describing the earphone on screen.

A repeated launch for the same earphone needs care too. Observing again would build a new distinctUntilChanged with no memory of the last value, so the current state would be delivered a second time. bindDevice() therefore compares mac, product id and name with what the view model holds, and returns after copying the values if they match and an observation exists. Product id and name belong in that comparison because matchConfig uses them to choose the handler. Color plays no part in the choice, so a changed color is still copied but does not cause a new observation. After a configuration change the view model may already hold the same values, but connectionState is null in the new activity instance, so the observation is set up as it should be.

System recreation has one more trap. After process death the activity gets its first launch intent back, not the one given to setIntent, so the screen would return to "mac-A" after the user had moved to "mac-B". I save the current intent's extras in onSaveInstanceState and put them back in onCreate before binding. I use replaceExtras and not putExtras because merging would let a product_color of "3" from the first launch survive into a second device that never sent one. If there are no saved extras, the intent is used as it arrives.

The order of work in onCreate should not shift. The lookup of smartSceneView and the mUiCanClick observer move up in the text, but they still run after bindDevice(), so on first creation the connection observer is still registered before the mUiCanClick one. The parsing of product_color is also unchanged, which means that text other than a decimal integer still throws, now on a repeated launch too.

Two things outside this code need checking. onNewIntent is called only when the launch mode or the intent flags reuse the existing instance, so the manifest entry and the launching code decide how often this path is taken. Whatever else reads the view model, probably the go-to button's handler among them, should fetch the values when it needs them and not keep copies from the first launch.

A test should launch with "mac-A" and then deliver an intent for "mac-B". It should check the four view model values, and check that a state change on "mac-A" no longer reaches the handler while one on "mac-B" does. Further cases should pin that an intent without a mac leaves everything alone, that the same earphone twice gives one delivery of an unchanged state, and that a recreation from saved state with the first intent shows "mac-B" with color -1.

@@ -8,6 +8,7 @@
  */
 package com.oplus.melody.ui.component.detail.dress.carousel
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -41,6 +42,17 @@
     var viewModel: CarouselDressListViewModel? = null
     private var containerView: View? = null
 
+    /**
+     * The live data observed for the current earphone, kept so that the observation can be ended
+     * when the screen switches to another one; null while nothing is observed.
+     */
+    private var connectionState: LiveData<*>? = null
+
+    private companion object {
+        /** Saved state key for the extras of the earphone last shown. */
+        const val STATE_DEVICE_EXTRAS = "carousel_dress_device_extras"
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.melody_ui_activity_carousel_dress_list)
@@ -62,6 +74,21 @@
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
         )[CarouselDressListViewModel::class.java]
+        // After process death the system hands back the first launch intent, so the extras of the
+        // earphone last shown replace its own before they are read.
+        bundle?.getBundle(STATE_DEVICE_EXTRAS)?.let { getIntent().replaceExtras(it) }
+        bindDevice()
+        smartSceneView = findViewById(R.id.carousel_smart_scene_view)
+        // Each mUiCanClick value goes to a CarouselLambda built with this activity; as with any
+        // LiveData, delivery starts once the activity reaches the started state.
+        viewModel?.mUiCanClick?.observe(this, FunctionObserver { CarouselLambda(3, this).invoke(it) })
+    }
+
+    /**
+     * Copies the earphone named by the current intent into the view model and observes its
+     * connection state in place of the previous earphone's.
+     */
+    private fun bindDevice() {
         // A missing mac, product id or name becomes an empty string, and an empty mac skips all
         // connection observing below.
         val mac: String = IntentExtras.getStringExtra(getIntent(), "device_mac_info") ?: ""
@@ -71,10 +98,20 @@
         // A present product_color must be a decimal integer string; for example "3" gives 3, and
         // an absent extra gives -1.
         val intOrNull = productColorText?.toInt() ?: -1
+        // Product id and name count as well, because they decide which handler is used below.
+        val alreadyObserved = connectionState != null && viewModel?.deviceMac == mac &&
+            viewModel?.productId == productId && viewModel?.deviceName == deviceName
         viewModel?.deviceMac = mac
         viewModel?.productId = productId
         viewModel?.deviceName = deviceName
         viewModel?.productColor = intOrNull
+        if (alreadyObserved) {
+            // Observing again would deliver the current state a second time.
+            return
+        }
+        // The previous earphone must no longer act on this screen.
+        connectionState?.removeObservers(this)
+        connectionState = null
         if (!TextUtils.isEmpty(mac)) {
             // Observe the earphone's connection state; the mapper depends on the whitelist lookup
             if (!BooleanUtils.isTrue(WhitelistRepository.getInstance().matchConfig(productId, deviceName) != null)) {
@@ -84,21 +121,38 @@
                     // destroyed.
                     LiveDataHelper.distinctUntilChanged(
                         LiveDataHelper.map(EarphoneRepository2.getInstance().getEarphoneLiveData(mac) as LiveData<Any?>) { (DataMapper(kind = 13) as androidx.arch.core.util.Function<Any?, Any?>).apply(it) }
-                    ).observe(this, FunctionObserver { ViewEventAdapter(1, this, CarouselDressListActivity::class.java, "onConnectionStateChange", "onConnectionStateChange(I)V", 0, 7).invoke(it) })
+                    ).also { connectionState = it }
+                        .observe(this, FunctionObserver { ViewEventAdapter(1, this, CarouselDressListActivity::class.java, "onConnectionStateChange", "onConnectionStateChange(I)V", 0, 7).invoke(it) })
                 }
             } else {
                 if (viewModel != null) {
                     LiveDataHelper.distinctUntilChanged(
                         LiveDataHelper.map(EarphoneRepository2.getInstance().getEarphoneLiveData(mac) as LiveData<Any?>) { (DataMapper(kind = 13) as androidx.arch.core.util.Function<Any?, Any?>).apply(it) }
-                    ).observe(this, FunctionObserver { DeviceUiCallback(1, this, CarouselDressListActivity::class.java, "onConnectionStateChange", "onConnectionStateChange(I)V",
+                    ).also { connectionState = it }
+                        .observe(this, FunctionObserver { DeviceUiCallback(1, this, CarouselDressListActivity::class.java, "onConnectionStateChange", "onConnectionStateChange(I)V",
                             0, 8).invoke(it) })
                 }
             }
         }
-        smartSceneView = findViewById(R.id.carousel_smart_scene_view)
-        // Each mUiCanClick value goes to a CarouselLambda built with this activity; as with any
-        // LiveData, delivery starts once the activity reaches the started state.
-        viewModel?.mUiCanClick?.observe(this, FunctionObserver { CarouselLambda(3, this).invoke(it) })
+    }
+
+    /**
+     * A repeated launch that names an earphone switches the open screen to it. One without a mac
+     * only brings the screen forward, and the current earphone stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (TextUtils.isEmpty(IntentExtras.getStringExtra(intent, "device_mac_info"))) {
+            return
+        }
+        // bindDevice reads the extras through getIntent().
+        setIntent(intent)
+        bindDevice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DEVICE_EXTRAS, getIntent().extras)
     }
 
     /** Shown while the carousels cannot be used. */
